Only one 财务 screen is ever made to fail. The last test makes 顾客应收款查询's query fail and checks the message and the empty list. The other four screens each send their own query and show their own error, and none of that is tested. If one of them swallowed the server's message or still filled rows after a failure, nothing would catch it. I want every screen on the tab to have a failing-query case. Each case should use its own message, so the toast is shown to come from that answer. Where a field is filled, the case should confirm the failed request still carried it.

Today the error path is exercised only by serverErrorIsShownAndNoRows. It puts an entry under the server's errors object for "guKeYingShouKuanChaXun" with the text 数据库连接失败. It opens GuKeYingShouKuanChaXunActivity through the fragment's button and presses button_sure. After waiting for the request, it asserts three things: the latest toast is that text, the list adapter is empty, and getCurrentPage is 1. The other five tests only ever see successful answers, because they go through query(). That helper waits for a first page of the expected size and then for page 2.

So four of the five screens have no check at all for what happens when the server answers with an error. The screens share MorCondQueryBaseActivity, so much of the failure handling is probably common. But each one names its own action and builds its own form, and an override on one screen could easily drop the message or still touch the list. The class comment says the last test makes "one query fail", which is accurate but shows how narrow the coverage is.

The obvious shortcut is to copy the guKe test four times with the names swapped. That would produce five near-identical blocks, each repeating the same errors-object call, the click, the wait and the two assertions. It is better to pull the repeated parts into two small private helpers in the style of field() and query().

The first helper, failWith, registers the error message for an action. The second, queryFails, takes the opened screen, presses 确定, waits for the request and asserts that the toast equals the given message and that the adapter holds no rows. It is typed on MorCondQueryBaseActivity, exactly as query() is, and it calls only findViewById and getListView. query() already calls both on that type.

I keep the two helpers separate rather than writing one that opens the screen itself. This lets a test fill query fields between opening the screen and pressing 确定. That matters for the second thing I want to pin down: a failed query should still be the real query. For instance, 已付款查询 with gongYingShang 楚康 should post 楚康 even though the answer is an error. With separate helpers, each test reads lastRequest(action).form afterwards, the same way the success tests do.

I leave getCurrentPage out of the shared helper. The only place it is called today is on GuKeYingShouKuanChaXunActivity. It probably lives on the common base like isHaveData, but that still has to be checked, and I do not want the new cases to depend on it. So the page-stays-at-1 assertion remains in the guKe test only, where it already stands. The helper returns nothing, and each test adds what fits its screen.

Each new case uses a distinct message. With 查询超时 on 已付款查询, 服务器繁忙 on 应收查询, 预收记录读取失败 on 零售预收查询 and 应付数据读取失败 on 供应商应付款查询, a screen that showed some fixed text of its own would fail the toast comparison. If all five shared 数据库连接失败, the cases would prove much less. ShadowToast.getTextOfLatestToast reads only the newest toast, and each test starts from a fresh Robolectric state. The comparison therefore sees only the toast raised by that test's query.

Here are two concrete examples. Under the present lines, an entry under errors for "yingShouKuangChaXun" is never set, so 应收查询's failure handling never runs in any test. With the new case, errors gets "yingShouKuangChaXun" mapped to 服务器繁忙, and inputEditText_guke is set to 仁和. After 确定 and waitForRequest, the test expects the toast to read 服务器繁忙, the adapter count to be 0 and the posted form to hold guKe=仁和.

The second example is 供应商应付款查询. The new case maps "gongYingShangYingFuChaXun" to 应付数据读取失败 and fills HBCK into inputEditText_gongyingshang. It expects that toast, zero rows, gongYingShang=HBCK and shopID=1, matching what the success test expects of the same form.

The guKe test keeps every assertion it has. It now reaches the toast and row-count checks through failWith and queryFails and then keeps its own getCurrentPage check with the existing comment. Nothing is loosened. The waitForRequest call, the toast text and the zero-row check are the same statements, only moved into the helper. The error comment also moves into failWith, where it now describes the helper.

There are some edge cases in ordering. failWith is called before open in every test, as the guKe test already does, so the error is in place whatever the screen does while it starts. queryFails waits for the request rather than for rows, because no rows are expected. Waiting for a nonzero count would hang, and waiting for zero would pass before any answer arrived. Only after waitForRequest returns does the test read the toast and the adapter, so the answer has been handled by then. 

I keep the spinner off in the 已付款查询 failure case so that the case stays about the error path. The success case still covers tiaoJian. The new tests sit beside their screen's success test, named after it with ServerError appended, so each screen's two cases read together.

Finally, the class comment at the top has to change, since "the last test" is no longer true. It will say that a further test per screen makes that screen's query fail with its own message. Each test checks that exactly that message shows and no rows appear, and, where a field is filled, that the failed request still carried it. No helper that other test files use is renamed. The existing test keeps its name serverErrorIsShownAndNoRows, and open, field, query, cell and heJi are untouched.

@@ -4,8 +4,9 @@
  * fills some query fields, then query() presses 确定, waits for the first page, drags to the end to
  * request page 2 and checks that the empty answer stops paging. The test then checks the posted
  * form, some row cells and the 合计信息 dialog, whose totals request must carry the same conditions as
- * the list request. The last test makes one query fail and checks that the message shows and no
- * rows appear.
+ * the list request. For every screen a further test makes its query fail with a message of its
+ * own and checks that exactly that message shows, that no rows appear and, where a field is filled,
+ * that the failed request still carried it.
  */
 package com.elnorix.activity.caiwu;
 
@@ -112,6 +113,23 @@
 		return text.toString();
 	}
 
+	/** Makes the server answer action with message instead of rows. */
+	private void failWith(String action, String message) {
+		// An entry under errors for this action makes the server answer the query with that
+		// message.
+		server.data().getAsJsonObject("errors").addProperty(action, message);
+	}
+
+	/** 确定 on a screen whose action fails: the server's message shows and no rows appear. */
+	private void queryFails(MorCondQueryBaseActivity screen, String action, String message) throws Exception {
+		screen.findViewById(R.id.button_sure).performClick();
+		// No rows are expected, so the test waits for the request itself, not for a row count.
+		waitForRequest(action);
+		// Each screen's case uses its own message, so a fixed text of the screen would not match.
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, screen.getListView().getAdapter().getCount());
+	}
+
 	@Test
 	public void yiFuKuanChaXun() throws Exception {
 		YiFuKuanChaXunActivity screen = open(R.id.myimagebutton_yingfuchaxun, YiFuKuanChaXunActivity.class);
@@ -133,6 +151,16 @@
 	}
 
 	@Test
+	public void yiFuKuanChaXunServerError() throws Exception {
+		failWith("yingFuKuangChaXun", "查询超时");
+		YiFuKuanChaXunActivity screen = open(R.id.myimagebutton_yingfuchaxun, YiFuKuanChaXunActivity.class);
+		field(screen, R.id.inputEditText_gongyingshang, "楚康");
+		queryFails(screen, "yingFuKuangChaXun", "查询超时");
+		// The failed request is still the real query with its conditions.
+		assertEquals("楚康", lastRequest("yingFuKuangChaXun").form.get("gongYingShang"));
+	}
+
+	@Test
 	public void yingShouChaxun() throws Exception {
 		YingShouChaxunAcitivity screen = open(R.id.myimagebutton_yingshouchaxun, YingShouChaxunAcitivity.class);
 		field(screen, R.id.inputEditText_guke, "仁和");
@@ -146,6 +174,15 @@
 	}
 
 	@Test
+	public void yingShouChaxunServerError() throws Exception {
+		failWith("yingShouKuangChaXun", "服务器繁忙");
+		YingShouChaxunAcitivity screen = open(R.id.myimagebutton_yingshouchaxun, YingShouChaxunAcitivity.class);
+		field(screen, R.id.inputEditText_guke, "仁和");
+		queryFails(screen, "yingShouKuangChaXun", "服务器繁忙");
+		assertEquals("仁和", lastRequest("yingShouKuangChaXun").form.get("guKe"));
+	}
+
+	@Test
 	public void lingShouYuShouChaxun() throws Exception {
 		LingShouYuShouChaxunAcitivity screen = open(R.id.myimagebutton_lingshouyushouchaxun, LingShouYuShouChaxunAcitivity.class);
 		field(screen, R.id.inputEditText_gukemingcheng, "张桂兰");
@@ -153,6 +190,15 @@
 		assertEquals("张桂兰", lastRequest("lingShouYuKuanShouJiLu").form.get("guKe"));
 		assertEquals("YC202506010015", cell(list, 0, R.id.inputEditText_chanjuhao));
 		assertEquals("总金额=1470;总优惠额=50;", heJi(screen, "lingShouYuKuanShouJiLu"));
+	}
+
+	@Test
+	public void lingShouYuShouChaxunServerError() throws Exception {
+		failWith("lingShouYuKuanShouJiLu", "预收记录读取失败");
+		LingShouYuShouChaxunAcitivity screen = open(R.id.myimagebutton_lingshouyushouchaxun, LingShouYuShouChaxunAcitivity.class);
+		field(screen, R.id.inputEditText_gukemingcheng, "张桂兰");
+		queryFails(screen, "lingShouYuKuanShouJiLu", "预收记录读取失败");
+		assertEquals("张桂兰", lastRequest("lingShouYuKuanShouJiLu").form.get("guKe"));
 	}
 
 	@Test
@@ -170,6 +216,18 @@
 	}
 
 	@Test
+	public void gongYingShangYingFuKuanChaXunServerError() throws Exception {
+		failWith("gongYingShangYingFuChaXun", "应付数据读取失败");
+		GongYinChangYiingFuKuanChaXunActivity screen = open(R.id.myimagebutton_gongyingshangyinfukuanchaxun,
+				GongYinChangYiingFuKuanChaXunActivity.class);
+		field(screen, R.id.inputEditText_gongyingshang, "HBCK");
+		queryFails(screen, "gongYingShangYingFuChaXun", "应付数据读取失败");
+		Map<String, String> form = lastRequest("gongYingShangYingFuChaXun").form;
+		assertEquals("HBCK", form.get("gongYingShang"));
+		assertEquals("1", form.get("shopID"));
+	}
+
+	@Test
 	public void guKeYingShouKuanChaXun() throws Exception {
 		GuKeYingShouKuanChaXunActivity screen = open(R.id.myimagebutton_gukeyingshoukuachanxun,
 				GuKeYingShouKuanChaXunActivity.class);
@@ -184,15 +242,10 @@
 
 	@Test
 	public void serverErrorIsShownAndNoRows() throws Exception {
-		// An entry under errors for this action makes the server answer the query with that
-		// message.
-		server.data().getAsJsonObject("errors").addProperty("guKeYingShouKuanChaXun", "数据库连接失败");
+		failWith("guKeYingShouKuanChaXun", "数据库连接失败");
 		GuKeYingShouKuanChaXunActivity screen = open(R.id.myimagebutton_gukeyingshoukuachanxun,
 				GuKeYingShouKuanChaXunActivity.class);
-		screen.findViewById(R.id.button_sure).performClick();
-		waitForRequest("guKeYingShouKuanChaXun");
-		assertEquals("数据库连接失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, screen.getListView().getAdapter().getCount());
+		queryFails(screen, "guKeYingShouKuanChaXun", "数据库连接失败");
 		// The failed first query adds no rows and leaves the page at 1.
 		assertEquals(1, screen.getCurrentPage());
 	}
